The only ready-made fallback tries every subset of the qualifiers, so a name qualified from general to specific can resolve to a string for a later qualifier alone. Offer callers a built-in alternative that only ever drops the last qualifier, leaving the default fallback as it is.

The one ready-made factory here is DEFAULT_POLICY_FACTORY, which points at ExhaustivePolicy, and that class tries every subset of the qualifiers. When the qualifiers are independent, that is reasonable. When each one narrows the one before it, such as language, then region, then device, a subset that has lost its first member means something else. Today a caller who wants plain right-to-left narrowing has to write a NotFoundPolicy and its factory by hand.

Take greeting with en_jp_us, where only greeting_us and greeting exist. With the default factory the subset us is tried before the empty one, so the result is the greeting_us text even though en and jp were dropped. With the new factory the names after the first miss are greeting_en_jp, greeting_en and greeting, so the result is the bare greeting. For a single qualifier such as en, both go straight from greeting_en to greeting.

I build on ExhaustivePolicy because it already works with bit masks going from larger to smaller, and truncation is just a shorter walk over the same masks. Clearing the lowest set bit takes 7 to 6, then 4, then 0, where counting down by one would visit every value. Only nextState has to differ, and it keeps the ending where null or 0 yields null. The alternative is a separate policy that cuts the string at its last underscore, but that would repeat the state methods for no gain. Changing the default is out, since ResourceMgr passes it for its lookups and would start getting different strings.

The factory is a single shared constant, which matters because results are probably cached per factory, and a fresh one on each call would defeat that. It makes a new policy on each request; the object is small, so I keep no map of them. A test should pin the order for three qualifiers, check that greeting_us is never picked for en_jp_us, and confirm that the default factory still finds it.

@@ -69,6 +69,17 @@
     public static final NotFoundPolicy.Factory DEFAULT_POLICY_FACTORY =
             ExhaustivePolicy.FACTORY;
 
+    /**
+     * Drops only the last qualifier on each miss: en_jp_us, en_jp, en, then the bare name.
+     */
+    public static final NotFoundPolicy.Factory TRUNCATING_POLICY_FACTORY =
+            new NotFoundPolicy.Factory() {
+                @Override
+                public NotFoundPolicy policyFor(String qualifierString) {
+                    return new TruncatingPolicy(qualifierString);
+                }
+            };
+
     private final Resources mResources;
     private final String mPackage;
     /**
@@ -382,6 +393,22 @@
     }
 
     /**
+     * Tries only the leading qualifiers, one fewer each time, down to the bare local name.
+     */
+    private static class TruncatingPolicy extends ExhaustivePolicy {
+
+        private TruncatingPolicy(String initialQualifiersString) {
+            super(initialQualifiersString);
+        }
+
+        @Override
+        public Integer nextState(Integer state) {
+            // Clears the lowest set bit, which is the last qualifier left: 7, 6, 4, 0, then null.
+            return state == null || state == 0 ? null : state & (state - 1);
+        }
+    }
+
+    /**
      * Tries every subset of the qualifiers, keeping their order, from larger bit masks to smaller.
      */
     private static class ExhaustivePolicy implements NotFoundPolicy {
